BackendBusinessLayerServiceContext decides by itself where every backend object comes from: it instantiates DefaultBackendAccess in three places and looks up IbBackendService in the global ServiceRegistry. Code that builds a context cannot point it at a differently prepared access or another service, so exercising it means touching the real backend and the global registry. Whoever creates a context should be able to say where the backend access and the backend service come from, for all the objects it hands out. Creating a context without arguments must keep working exactly as today.

This class exists to produce the backend objects the business layer works with, yet it leaves no say in where they come from. The access field is initialised with new DefaultBackendAccess(), getAsccOnline creates a second one, getAsccRedoc a third, and getAsccPersistence goes straight to ServiceRegistry.INSTANCE. A caller that builds the context gets those four decisions as a package deal. BackendBusinessLayerService already takes its context as a constructor argument, so the outer layer is open to substitution while the context is not.

The access field is package-private and not final, so code in the same package could overwrite it after construction. That is only half a way out, because its own comment says it is used only by getAscc. Replacing it would change the plain client and leave online and redocumentation on freshly built accesses, which is a confusing mixture. Whatever I add therefore has to reach all the places where an access is obtained, not just the field.

The obvious small step would be a constructor that takes one DefaultBackendAccess and uses it everywhere. I decide against it because the present lines deliberately build a new access for each online and each redocumentation request. Passing a single instance would force sharing on those calls, and I do not know whether DefaultBackendAccess holds state that makes sharing unsafe. A Supplier<DefaultBackendAccess> keeps that choice with the caller: it can return a new object every time or the same one every time.

The service follows the same reasoning. The comment on getAsccPersistence stresses that the lookup happens on each call, so the result reflects whatever is registered at that moment. Taking an IbBackendService instance in the constructor would freeze that for everybody, including the default case, and could fail if the service is registered only after the context is built. A Supplier<IbBackendService> that is asked inside getAsccPersistence keeps the late lookup, and nothing consults it during construction.

As soon as I declare a constructor with parameters, the implicit one without parameters disappears. The callers I know of, in the aggregate info, redocumentation and test code, all write new BackendBusinessLayerServiceContext() with no arguments, so I have to spell that constructor out. It delegates with DefaultBackendAccess::new and a lambda that performs the same registry lookup as now. The constructor reference cannot run into a checked exception, because the existing field initialiser already calls the same constructor in a class that declares no constructor of its own.

The access field stays, with its name, type and visibility, since something in the package may read or set it. Only its initialisation moves into the constructor, where it takes the first object the access supplier delivers. That preserves the timing: one access is created when the context is created. It also means that a null access supplier fails immediately in the constructor, which is early enough that I see no need for a separate check. A null service supplier would surface only on the first getAsccPersistence call, and the constructor comment states that neither argument may be null.

Where the supplier is asked matters for failures. In getAsccOnline the call takes the place of the constructor call inside the try block, so an exception from it travels the same route as one from new DefaultBackendAccess() today. In getAsccRedoc it also sits inside the try, so a failing supplier ends in the IllegalStateException with the text "Redocumentation could not be created." A failure during construction of the context, on the other hand, goes straight to whoever builds it, just as a failing field initialiser does now.

Take getAsccRedoc("4711") on a context built without arguments. Under the present lines it evaluates new DefaultBackendAccess() and calls createRedocumentation with a BackendMetainfoProviderImpl for "4711". Under the new lines accessSupplier.get() runs DefaultBackendAccess::new, which yields an equally fresh object, and the same call follows with the same provider. Nothing observable differs. The online path behaves the same way for an aggregate number taken from the request data.

Now take a context built with a supplier that always returns one prepared access A and a service supplier that returns a prepared service S. There is no way to express this today. Afterwards the access field holds A, getAsccOnline calls createOnline on A, getAsccRedoc("4711") calls createRedocumentation on A, and getAsccPersistence returns S.getPersistence() without touching the registry. If the access supplier instead counts its calls, it stands at one after construction and goes up by one with every online or redocumentation request.

Those counts are what a test should pin down, together with the service supplier standing at zero until persistence is requested and being asked again on each further request. A second case should let the access supplier succeed once and then throw, and expect getAsccRedoc to wrap that exception as its cause. How easily a test can prepare an access depends on whether DefaultBackendAccess can be subclassed or mocked, which still has to be checked. The no-argument constructor is probably exercised already by the existing service test.

Several comments would become false and need to follow. The file header says that persistence comes from the global registry, the comment on the access field says that the other two methods create their own access, and the one on getAsccPersistence describes the registry lookup as fixed. Each now has to separate the default from what a caller supplies. The only new import is java.util.function.Supplier, which together with the lambda requires Java 8 as the source level; I expect the module to be there already, but the build settings should confirm it.

@@ -3,7 +3,9 @@
  * backends are built new on each call from a BackendMetainfoProviderImpl keyed by an aggregate
  * number. Each is wrapped in a context built by the matching builder and then in its
  * implementation class. The plain client comes from a DefaultBackendAccess held in a field, and
- * persistence comes from the global ServiceRegistry. Failures are handled differently per method:
+ * persistence comes from an IbBackendService. By default every DefaultBackendAccess is a new
+ * instance and the service is looked up in the global ServiceRegistry; whoever creates the context
+ * can supply other sources for both. Failures are handled differently per method:
  * logged and turned into null, logged and rethrown, or wrapped in an IllegalStateException.
  */
 package com.ixtatia.ib.india.asc.OnlineRequestTactic.backend.backendRequestResponse;
@@ -30,14 +32,51 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.function.Supplier;
+
 public class BackendBusinessLayerServiceContext {
 
     private static final Logger logger = LogManager.getLogger(BackendBusinessLayerServiceContext.class);
     /**
-     * Used only by getAscc; getAsccOnline and getAsccRedoc each create their own
+     * Used only by getAscc; getAsccOnline and getAsccRedoc each ask accessSupplier for their own
      * DefaultBackendAccess.
      */
-    DefaultBackendAccess access = new DefaultBackendAccess();
+    DefaultBackendAccess access;
+    /**
+     * Asked once on construction to fill the access field, and once more on every call of
+     * getAsccOnline and getAsccRedoc.
+     */
+    private final Supplier<DefaultBackendAccess> accessSupplier;
+    /**
+     * Asked on every call of getAsccPersistence, never on construction.
+     */
+    private final Supplier<IbBackendService> serviceSupplier;
+
+    /**
+     * Creates a new DefaultBackendAccess whenever one is needed and looks up the IbBackendService
+     * in the global ServiceRegistry.
+     */
+    public BackendBusinessLayerServiceContext() {
+        this(DefaultBackendAccess::new, () -> ServiceRegistry.INSTANCE.getService(IbBackendService.class));
+    }
+
+    /**
+     * Takes the backend access and the backend service from the given sources instead of the
+     * defaults. Neither argument may be null, and neither supplier may return null.
+     *
+     * @param accessSupplier
+     *            source of the access behind the plain client, the online and the redoc backends. It
+     *            may return a new object each time or always the same one, if that one can be
+     *            shared between calls.
+     * @param serviceSupplier
+     *            source of the service that provides the persistence
+     */
+    public BackendBusinessLayerServiceContext(Supplier<DefaultBackendAccess> accessSupplier,
+            Supplier<IbBackendService> serviceSupplier) {
+        this.accessSupplier = accessSupplier;
+        this.serviceSupplier = serviceSupplier;
+        this.access = accessSupplier.get();
+    }
 
     /**
      * Never throws OnlineRequestAccessException. The error is logged by its message and null is
@@ -61,7 +100,7 @@
             throws IbBackendOnlineInitializationException, OnlineRequestAccessException, AsccException {
         try {
             logger.info("Try getOnline");
-            final DefaultBackendAccess backendAccess = new DefaultBackendAccess();
+            final DefaultBackendAccess backendAccess = this.accessSupplier.get();
             logger.info("we do cal tthis method" + requestData.getAggregateNumber());
             final Online online = backendAccess
                     .createOnline(new BackendMetainfoProviderImpl(requestData.getAggregateNumber()));
@@ -76,11 +115,11 @@
     }
 
     /**
-     * Looks up the IbBackendService in the registry on each call, so the result reflects whatever
-     * service is registered at that moment.
+     * Asks for the IbBackendService on each call. With the default source this is a lookup in the
+     * registry, so the result reflects whatever service is registered at that moment.
      */
     public Persistence getAsccPersistence() {
-        return ServiceRegistry.INSTANCE.getService(IbBackendService.class).getPersistence();
+        return this.serviceSupplier.get().getPersistence();
     }
 
     /**
@@ -90,7 +129,8 @@
     public IbBackendRedocImpl getAsccRedoc(String aggNo) {
         Redocumentation redocumentation = null;
         try {
-            redocumentation = new DefaultBackendAccess().createRedocumentation(new BackendMetainfoProviderImpl(aggNo));
+            redocumentation = this.accessSupplier.get()
+                    .createRedocumentation(new BackendMetainfoProviderImpl(aggNo));
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalStateException("Redocumentation could not be created.", e);
